The check image viewer opened by displayImage keeps all of its state (decoder, current page, zoom, scroll pane, frame) in fields of the tester. Every new window overwrites that state, so the Flip, +, - and Save buttons of an older window act on the newest window or on the newest scan. Flip also only toggles between pages 0 and 1, so pages after the second are never shown.

Each image window should keep working on the image it was opened with, independent of later windows and later data events. Flip should step through every page of the document.

Today displayImage decodes the cached bytes, builds a JFrame and wires four buttons whose listeners read and write the tester's fields: contentPane, jsp, imgPageNum, dec, ri and scalefactor. The private displayPlanar wraps ri, scales it, puts a fresh JScrollPane into contentPane's center and shows frame. Every one of those is a single field on CheckScannerTester. The existing comment says it outright: each call opens a new window and repoints the shared viewer fields at it, so the buttons of an older window then act on the newest one.

The result is easy to trace. Suppose I scan a check and open window A, then scan another and open window B. scalefactor is 0.4 and contentPane, frame and ri now belong to B. Pressing "+" in A runs contentPane.remove(jsp), sets scalefactor to 0.6 and calls displayPlanar(ri). The zoomed image is B's, and it lands in B's frame, while A does not change. Pressing Flip in A decodes from B's decoder and draws into B. Save in A calls handleSaveToFile, which writes aImageData, and that field holds the bytes of the latest data event, not the bytes A was opened with.

The second weakness is in the Flip listener itself: imgPageNum = imgPageNum == 0?1:0. For a two-page TIFF, front and back, that is fine. For a document with three pages the sequence is 0, 1, 0, 1, and page 2 can never be reached, although the comment ties enabling the button to the decoder reporting more than one page, not exactly two.

The fix I want is to give each window its own state. I will add a private inner class, ImageViewer, that holds the frame, its content pane, the decoder, the current scroll pane, the current RenderedImage, the page number and the zoom. displayImage creates one per call and the button listeners talk only to that instance. Because it is an inner class it can still call the tester's private scale and the new private save helper without widening anything.

An obvious alternative is to move the whole window construction, button creation included, into the inner class. That would relocate dozens of unchanged lines for no gain. The listener scaffolding in displayImage is fine as it is. Only the bodies reference shared state. So I keep the buttons, panel, close operation and size in displayImage and reduce each listener body to one call on the viewer: nextPage, zoom(1.5f), zoom(0.6666667f), or a save of the window's own bytes. Another option that the code hints at is to turn the fields into per-window maps or arrays keyed by frame. That is more machinery than a small object that lives exactly as long as the window's listeners hold it.

In displayImage, dec, frame and contentPane become locals. dec is declared just before the TIFF/JPEG branch, so the two createImageDecoder lines stay as they are and any later use of dec in the method now refers to the local. contentPane is read from the new frame and given its BorderLayout as before, then handed to the viewer together with the frame and the decoder. The tail that set scalefactor to 0.4, reset imgPageNum, decoded page 0 and called displayPlanar becomes viewer.showPage(0). The viewer's scalefactor field starts at 0.4f, so the "40% scale on its first page" comment above it stays true.

Save needs its own bytes. I keep handleSaveToFile public and behaving as today, writing aImageData, and move its body into a private saveImageData(byte[]) that it delegates to. The empty-or-null guard and the JFileChooser flow move with it unchanged, and only the written array becomes the parameter. In displayImage I capture final byte[] windowData = aImageData before building the frame, and the Save listener calls saveImageData(windowData). A later data event runs aImageData = chkScanner.getImageData(), which replaces the field's reference and does not modify the old array in this class, so window A keeps pointing at the bytes it decoded.

Paging goes in ImageViewer.nextPage, which shows (imgPageNum + 1) % dec.getNumPages(). With two pages this gives 0, 1, 0, the same alternation as today. With three pages it gives 0, 1, 2, 0. getNumPages can throw IOException, and so can decoding. The Flip listener already catches IOException and prints "Problem with displaying image", so nextPage simply declares it. The modulo is only reached from the Flip button, which is enabled only for more than one page, so a zero page count does not divide here.

showPage decodes first and only then stores the page number and redraws. The old Flip listener removed jsp and toggled imgPageNum before decoding, so a decode failure left the window with an empty center and a page number pointing at a page it never showed. Now a failed decode leaves the current page on screen and imgPageNum unchanged. That is a visible improvement, but it falls out of doing the state change in the right order, not from extra handling.

The viewer's displayPlanar takes no argument. It removes its own jsp if one exists, which replaces the contentPane.remove(jsp) line each listener used to run first, wraps ri, scales it with the tester's scale, and adds a new scroll pane to the center before calling frame.setVisible(true), as before. The jsp null check covers the first call from showPage(0), where there is nothing to remove yet. The old code never hit this case because it only removed jsp in listeners, after a first display. zoom multiplies scalefactor and redraws, so the comment arithmetic stays correct per window: 0.4 × 1.5 = 0.6, then 0.6 × 0.6666667 ≈ 0.4.

With the window state gone from the tester, I drop the fields pImg, spImg, dj, jsp, frame, contentPane, imgPageNum, dec, ri and scalefactor together with their comment, the pImg = null line in the constructor, and the outer displayPlanar(RenderedImage). scale stays as a private method on the tester. It currently also stores its result into pImg, so I change it to return the JAI.create result directly and remove "The result also replaces pImg" from its comment. The 0.4 example there (1700×800 to 680×320) remains accurate.

Nothing outside the tester reaches into these fields. They are all private, and the frame only calls the constructor, setRelatedDialogs, displayImage, handleRetrieve and the other public handlers, whose signatures stay the same. The window title, size, close operation, button labels, the TIFF/JPEG detection and the error prints stay as they are. What a user notices is that Flip now reaches every page and that each window's buttons and Save act on that window's own image.

A test should open two windows from two different data events and pin three things. First, zooming or flipping the first window leaves the second window's scale and page untouched. Second, Save in the first window writes the first scan's bytes, even after a newer data event. Third, Flip on a three-page TIFF shows pages 0, 1, 2 and wraps to 0, while a two-page TIFF still alternates between 0 and 1. A decoder that throws on one page should leave the previously displayed page and page number in place.

@@ -62,21 +62,6 @@
    private ChkScnNonBoolPropDlg nonBlnPropsDlg=null;
    private ChkScnDirectIODlg directIODlg=null;
    /**
-    * These fields hold viewer state shared by displayImage, its button listeners and
-    * displayPlanar. dec is kept for paging, ri is the current page, scalefactor is the zoom, and
-    * jsp is the scroll pane swapped on each redraw.
-    */
-   private PlanarImage pImg;
-   private PlanarImage spImg; 
-   private DisplayJAI dj;
-   private JScrollPane jsp;
-   private JFrame frame;
-   private Container contentPane;
-   private int imgPageNum = 0;
-   private ImageDecoder dec;
-   private RenderedImage ri;
-   private float scalefactor;
-   /**
     * Set by a data event; until then displayImage returns without doing anything.
     */
    private boolean bImageAvailable = false;
@@ -93,7 +78,6 @@
 
    public CheckScannerTester(CheckScanner chkScanner,
                              PrinterTestFrame parentFrame, JTextArea statusArea) {
-       pImg = null;
        this.chkScanner = chkScanner;
        this.parentFrame = parentFrame;
        this.statusArea = statusArea;
@@ -280,9 +264,17 @@
    }
 
    public void handleSaveToFile(){
+    saveImageData(aImageData);
+   }
+
+   /**
+    * Lets the user pick a file and writes the given bytes to it unchanged. Each image window passes
+    * the bytes it was opened with, not those of the latest data event.
+    */
+   private void saveImageData(byte[] imageData){
 
     // Nothing is saved before a data event has supplied bytes.
-    if(aImageData == null || aImageData.length == 0)
+    if(imageData == null || imageData.length == 0)
      return;
     JFileChooser objFlChooser = new JFileChooser();
 
@@ -300,7 +292,7 @@
        String pathString = currDirName + "\\" + saveName;
        pathString = MakePathString.makePath(pathString, '\\');
       FileOutputStream outputStream = new FileOutputStream(pathString);
-      outputStream.write(aImageData);
+      outputStream.write(imageData);
       outputStream.close();
 
       JOptionPane.showMessageDialog(null, "Image Data saved to file \"" + saveName + "\"");
@@ -397,38 +389,38 @@
 
        bass = new ByteArraySeekableStream(aImageData);
 
+       // The decoder belongs to the window opened below, not to this tester.
+       ImageDecoder dec;
        // "II" or "MM" byte order marks identify TIFF data
        if((aImageData[0] == 'I' && aImageData[1] == 'I') || (aImageData[0] == 'M' && aImageData[1] == 'M'))
         dec = ImageCodec.createImageDecoder("TIFF",bass, null);
        else
         dec = ImageCodec.createImageDecoder("JPEG",bass, null);
 
-       // Each call opens a new window and repoints the shared viewer fields at it, so the buttons
-       // of an older window then act on the newest one.
-       frame = new JFrame();
+       // Each call opens a new window with a viewer of its own, so the buttons of an older window
+       // keep acting on the image it was opened with, even after later data events.
+       final byte[] windowData = aImageData;
+       JFrame frame = new JFrame();
        frame.setTitle("TPG A776 Imager");
-       contentPane = frame.getContentPane();
+       Container contentPane = frame.getContentPane();
        contentPane.setLayout(new BorderLayout ());
+       final ImageViewer viewer = new ImageViewer(frame, contentPane, dec);
 
        JButton saveBtn = new JButton("Save");
        saveBtn.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
-         handleSaveToFile();
+         saveImageData(windowData);
         }
        });
 
        JButton flipBtn = new JButton("Flip");
        flipBtn.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent ev) {
-             // The old scroll pane is removed first because displayPlanar adds a new one to the
-             // center.
-             contentPane.remove(jsp);
-             // Flip switches between pages 0 and 1, and it is enabled only when the decoder
-             // reports more than one page.
-             imgPageNum = imgPageNum == 0?1:0;
+             // Flip steps to the next page and wraps after the last, so two pages alternate
+             // between 0 and 1 and a longer document visits every page; it is enabled only when
+             // the decoder reports more than one page.
              try{
-              ri = dec.decodeAsRenderedImage(imgPageNum);
-              displayPlanar(ri);
+              viewer.nextPage();
              }catch(IOException ioe){
               System.out.println("Problem with displaying image");
              }
@@ -438,20 +430,16 @@
        JButton incBtn = new JButton("+");
        incBtn.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent ev) {
-             contentPane.remove(jsp);
              // "+" multiplies the zoom by 1.5 and "-" by about 2/3, so one press of each comes
              // back near the start: 0.4 × 1.5 = 0.6, then 0.6 × 0.6666667 ≈ 0.4.
-             scalefactor*=1.5f;
-             displayPlanar(ri);
+             viewer.zoom(1.5f);
            }
        });
 
        JButton decBtn = new JButton("-");
        decBtn.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent ev) {
-             contentPane.remove(jsp);
-             scalefactor*=0.6666667f;
-             displayPlanar(ri);
+             viewer.zoom(0.6666667f);
            }
        });
 
@@ -469,10 +457,7 @@
 
 
        // Each new display starts at 40% scale on its first page.
-       scalefactor = 0.4f;
-       imgPageNum = 0;
-       ri = dec.decodeAsRenderedImage(imgPageNum);
-       displayPlanar(ri);
+       viewer.showPage(0);
       }catch (JposException jpe){
        System.out.println("ByteArraySeekableStream oopsie");
       }catch (IOException ioe){
@@ -481,23 +466,8 @@
    }
 
    /**
-    * Wraps the page, scales it by the current scalefactor and shows it in a new scroll pane in the
-    * current window.
-    */
-   private void displayPlanar(RenderedImage renderedImage) {
-       pImg = PlanarImage.wrapRenderedImage( renderedImage );
-
-       spImg = scale(scalefactor, pImg);
-       dj = new DisplayJAI(spImg);
-       jsp = new JScrollPane(dj);
-       contentPane.add(jsp,BorderLayout.CENTER);
-
-       frame.setVisible(true);
-   }
-
-   /**
     * Builds a JAI scale with equal x and y factors, no translation and nearest-neighbour sampling;
-    * at 0.4 a 1700×800 image becomes 680×320. The result also replaces pImg.
+    * at 0.4 a 1700×800 image becomes 680×320.
     */
    private PlanarImage scale( float amount, PlanarImage img ) {
        ParameterBlockJAI pb = new ParameterBlockJAI( "scale" );
@@ -507,8 +477,7 @@
        pb.setParameter( "xTrans", 0.0F );
        pb.setParameter( "yTrans", 0.0F );
        pb.setParameter( "interpolation", new InterpolationNearest() );
-       pImg = JAI.create( "scale", pb, null );
-       return pImg;
+       return JAI.create( "scale", pb, null );
    }
 
    
@@ -597,4 +566,63 @@
       e.setErrorResponse(nResponse);
    }
 
+   /**
+    * The state of one image window: its decoder, current page, zoom and scroll pane. Each
+    * displayImage call makes a new one, so windows never share paging or zoom.
+    */
+   private class ImageViewer {
+
+      private final JFrame frame;
+      private final Container contentPane;
+      private final ImageDecoder dec;
+      private JScrollPane jsp = null;
+      private RenderedImage ri = null;
+      private int imgPageNum = 0;
+      private float scalefactor = 0.4f;
+
+      ImageViewer(JFrame frame, Container contentPane, ImageDecoder dec) {
+         this.frame = frame;
+         this.contentPane = contentPane;
+         this.dec = dec;
+      }
+
+      /**
+       * Moves to the following page, wrapping to page 0 after the last one.
+       */
+      void nextPage() throws IOException {
+         showPage((imgPageNum + 1) % dec.getNumPages());
+      }
+
+      void zoom(float factor) {
+         scalefactor*=factor;
+         displayPlanar();
+      }
+
+      /**
+       * Decodes the page before touching the window, so a page that fails to decode leaves the
+       * current one on show and the page number unchanged.
+       */
+      void showPage(int pageNum) throws IOException {
+         ri = dec.decodeAsRenderedImage(pageNum);
+         imgPageNum = pageNum;
+         displayPlanar();
+      }
+
+      /**
+       * Scales the current page by this window's scalefactor and shows it in a new scroll pane
+       * that replaces the previous one in this window's center.
+       */
+      private void displayPlanar() {
+         if (jsp != null) {
+            contentPane.remove(jsp);
+         }
+         PlanarImage pImg = PlanarImage.wrapRenderedImage( ri );
+         DisplayJAI dj = new DisplayJAI(scale(scalefactor, pImg));
+         jsp = new JScrollPane(dj);
+         contentPane.add(jsp,BorderLayout.CENTER);
+
+         frame.setVisible(true);
+      }
+   }
+
 }
